Looking up the unfinished task for a link is unreliable in two ways. When the link is null, the lookup never finds anything, even though such tasks are stored without complaint. Each later request for the same null link then looks new and probably ends up as another row. When several unfinished rows share a link, which one comes back is left to the database, so repeated calls may not agree. The lookup should find unfinished tasks stored without a link, and it should always return the oldest matching task.

The lookup in getUnfinishedByUrl runs one statement, "select * from bt_download_task where file_url = ? and task_status = 1", with the url as its only bound argument. It then returns the first element of the list, or null when the list is null or empty. The existing comment admits that with several matches "the first row the query returns is used". The statement has no order clause, so "first" is whatever order SQLite happens to produce.

The null case is the more serious problem. Android's rawQuery binds selection arguments as strings and rejects a null argument with an IllegalArgumentException. The private query helper wraps the whole read in a try that catches Exception, prints the stack trace, and returns the list it has built so far, which here is still empty. So getUnfinishedByUrl(null) always returns null and leaves a stack trace behind. Even if the null could be bound, "file_url = NULL" is never true in SQL, so the condition could not match anyway.

Meanwhile insert puts info.getUrl() straight into the ContentValues, so a task with no link is stored with file_url NULL and no error. The table can therefore hold unfinished rows that the lookup can never reach. The task manager calls getUnfinishedByUrl(url) and later insert(info). It probably does this to reuse an existing unfinished task before creating a new one. If so, every request with a null link adds another unfinished row, and all of those rows later show up in getAllDownloadInfo(1).

Take an example where row 7 has file_url NULL and task_status 1. Under the present lines, getUnfinishedByUrl(null) hits the IllegalArgumentException, gets an empty list and returns null. The caller then probably inserts row 8 for the same work. Under the new lines, the null url selects "file_url is null and task_status = 1 order by id", with no arguments to bind, and returns row 7.

The fix is to branch on the url inside getUnfinishedByUrl. A null url uses the "is null" form and passes null as the argument array, which rawQuery accepts when the statement has no placeholders. A non-null url keeps the "file_url = ?" form with the same single bound argument. Both branches go through the same query helper and the same final expression, so the null-or-empty handling the class header describes still holds.

I also considered changing the query helper to tolerate null arguments in general, for example by rewriting placeholders. That would touch every reader in the class to fix one lookup. It would also hide a mistake anywhere else a null reached a binding. The "is null" condition is specific to matching a missing link, so it belongs in the one method whose job is to match links.

For the ordering problem, both statements gain "order by id", so the lowest id wins. The oldest row is the natural choice. It fits the other listings here, getAllDownloadData and getAllDownloadInfo, which already order by id. It is also the row that has existed longest, so other tables that reference tasks by addtask_id most likely point at it. For example, if rows 3 and 5 are both unfinished for the same link, the present statement may return either one, depending on how SQLite scans the table or an index on file_url. The new statement always returns row 3. Choosing the newest would work just as well mechanically, but it would be out of step with the rest of the class.

Callers that pass a real link see no change when only one unfinished row matches, which is the usual case. The only visible differences are the two the task asks for. A null link now finds its unfinished row instead of always returning null, and ties are broken by id. The method's name, parameter and return type stay as they are. Its Javadoc needs a note on the null case, and the inline comment about "the first row the query returns" has to be rewritten, because that would no longer describe what happens.

One edge case is a null url when no unfinished row has a NULL file_url. The query then returns an empty list and the method returns null, as before, but without an exception on the way. Another is finished rows with a NULL link. They are still excluded by task_status = 1, the same status filter the non-null branch uses.

A test should insert two unfinished tasks with a null url and a finished one. It should check that getUnfinishedByUrl(null) returns the lower of the two unfinished ids. A second case should insert two unfinished tasks with the same link and assert that the earlier id is returned. A third should confirm that a link with only finished rows still gives null.

@@ -81,11 +81,19 @@
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 同一链接未完成的任务（没有则为 null）。 */
+	/** 同一链接未完成的任务（没有则为 null）；url 为 null 时匹配 file_url 为空值的任务。 */
 	public AddTaskInfo getUnfinishedByUrl(String url){
-		// If several unfinished rows share the URL, the first row the query returns is used.
-		List<AddTaskInfo> list = query("select * from bt_download_task where file_url = ? and task_status = 1",
-				new String[]{url});
+		// A null url cannot be bound as an argument, and "file_url = ?" would never match a NULL
+		// column anyway, so tasks inserted without a link are looked up with "is null" instead.
+		// If several unfinished rows share the URL, the oldest one (lowest id) is used.
+		List<AddTaskInfo> list;
+		if (url == null) {
+			list = query("select * from bt_download_task where file_url is null and task_status = 1 order by id",
+					null);
+		} else {
+			list = query("select * from bt_download_task where file_url = ? and task_status = 1 order by id",
+					new String[]{url});
+		}
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
